When a referenced file points back, directly or through other files, to a file that is already being expanded, the trim-and-dereference step never stops. The simplest case is the input file referencing itself. Each pass imports another copy of the same root and walks into it, until the stack overflows. The run then dies without a useful message and no output file. Such a reference should be refused and reported through the normal error text so the caller sees the run as failed. The offending element should stay in place with a debug note, and the output should still be written. Legitimate reuse of the same file in separate branches must keep working.

Today, trimAndDereference handles each kept child whose fileName resolves to an existing file the same way. It loads that file with createXmlDocument and calls removeElement on the referencing element. It imports the referenced root into m_newDocDOM, appends it to the current node, and then calls trimAndDereference on the imported root. That last call is what resolves references nested inside referenced files. Nothing records which files are already being expanded on the way down.

That missing record is the cause of the problem. Take an input a.xml whose root Config holds a Device element with fileName="a.xml", and suppose a system property named Device exists. The Device is kept and dereferenced. a.xml is loaded again, and its root Config is imported and appended under the outer Config. The walk then descends into that imported Config, finds the same Device, and loads a.xml once more, with no end. A two-file cycle behaves the same way: a.xml references b.xml, and b.xml's root Module holds a Device with fileName="a.xml". Every level of recursion adds a DOM copy, so the run ends in a StackOverflowError thrown out of a SAX callback. The caller most likely does not catch an Error. So instead of a message in getErrors there is a crash, and the output file is never written.

What I want is a chain of the files being expanded at the current point of the walk, outermost first. Before a referenced file is loaded, its name is checked against that chain. If it is already there, the reference is refused. I keep the chain in a LinkedList field, m_openFiles. endDocument seeds it with the input file before walking the root, because a reference back to the input is the most likely cycle. A file is added to the end of the chain just before its imported root is walked and removed in a finally block right after. The chain is cleared before and after the whole walk in endDocument, so an exception in the middle leaves nothing behind.

An obvious alternative is a set of every file ever dereferenced. It would stop cycles, but it would also refuse legitimate reuse. Two sibling Device elements that both reference c.xml are fine today and must stay fine. With a chain that is popped on the way back up, the second sibling finds c.xml gone from the chain and expands it normally. Only true ancestry counts as a cycle. A depth limit would be the other obvious guard. It would cut off deep but finite chains at an arbitrary point, and it would let a cycle run many useless levels before stopping. The chain check is exact and stops at the first repeat.

The names have to be compared reliably. The referenced name probably comes back from getNameOfReferencedFile in a mapped, relative form, with backslashes and leading parent-directory steps. The input name may be spelled differently again. So I compare canonical paths. A small getCanonicalName helper wraps File.getCanonicalPath and falls back to the absolute path if that throws IOException. The fallback still catches the common case of the same spelling repeated. IOException is already imported.

The dereferencing block inside the loop is already long, and it now also needs the cycle check and the push and pop around the recursion. So I move it into its own private method, dereferenceAndDescend. It receives the referencing element and the node it sits under. The loop keeps its shape: a kept element that needs dereferencing goes to the new method, and any other kept element is recursed into directly as before. The two catch blocks move over unchanged, including their messages, the DebugComments attribute for a missing file, and their extra calls to getNameOfReferencedFile. The text of existing errors stays exactly as it is.

Order matters inside the new method. removeElement runs before the referenced file is added to the chain. The children it lifts into the parent belong to the file currently being expanded, not to the referenced one. Their own references must be judged against the current chain. The trimAndDereference call on the fragment inside removeElement therefore sees the chain unchanged, and I note that in the comment there. Only the walk of the imported root runs with the new file on the chain.

A refused reference is handled like a missing one. The element stays where it is and gets a DebugComments attribute saying the file is already being dereferenced. A line is appended to m_sErrorString, so the caller that treats non-empty errors as failure reports the run as failed. The walk then continues into the element itself, just as the existing failure path does through child, which still points at the referencing element. There is no LOG.error call for this case, because there is no exception to pass. The message is printed with System.out.println, as the rest of the handler already does for diagnostics.

The message names the reference as written and the full chain of canonical paths, ending with the repeated file. For the self-reference, with the working directory at /w, getErrors gains "trimAndDereference - The file referenced : a.xml, is already being dereferenced. Reference chain: /w/a.xml -> /w/a.xml. ". For the two-file case the chain reads /w/a.xml -> /w/b.xml -> /w/a.xml. The output then holds Config with Module under it. Inside Module is the Device with fileName="a.xml" and the new DebugComments attribute.

The same a.xml without the self-reference, but holding two Device elements that both point to c.xml, gives the same result as today. Each Device is replaced by an imported copy of c.xml's root, and no cycle error appears, because c.xml is popped after the first expansion.

There is one subtle edge. getNameOfReferencedFile is called again right after needsToBeDereferenced, as the old code already did inside the createXmlDocument call. If the file disappears between the two checks, the name comes back null. The old code passed that null straight to createXmlDocument, and the generic catch turned the resulting exception into an error line. I keep that path exactly. The canonical name is computed only for a non-null name, and the cycle check is skipped when it is null. A successful load implies a real name, so the push never sees null.

The header comment and the class comment both describe the recursive dereferencing. They now also say that a reference back to a file already being expanded, including the input file, is not followed and is reported as an error. The inline comment about the name being resolved a second time moves with the code into the new method.

A test should pin down several cases. A self-referencing input finishes, writes output, and leaves exactly one cycle message in getErrors. A two-file cycle reports the full chain, and the output keeps the inner referencing element with DebugComments set. Two siblings referencing the same file are both expanded with no error. A chain of three distinct files nested one inside another is fully expanded, as before. The missing-file messages stay unchanged.

@@ -6,6 +6,8 @@
  * the root into a new document and writes it to the output name. Trimming an element moves its
  * element children up into its parent instead of dropping them. Problems found along the way are
  * appended to one shared error buffer, which is read through getErrors once parsing ends.
+ * A reference to a file that is already being expanded further up the chain, including the input
+ * file itself, is not followed: the element stays in place and the cycle is reported as an error.
  */
 package pnm.ObjectEditor;
 
@@ -30,7 +32,8 @@
 /**
  * SAX content handler that overrides only the start and end document callbacks, so element events
  * from the parser are ignored. One instance serves one input/output pair, since its error buffer
- * is never cleared.
+ * is never cleared. References that lead back to a file already being expanded are refused and
+ * recorded as errors rather than followed.
  */
 public class DereferenceAndTrimHandler extends DefaultHandler{
 
@@ -46,6 +49,12 @@
      * from getErrors as failure.
      */
     private StringBuilder m_sErrorString = new StringBuilder();
+    /**
+     * Canonical paths of the files whose content is being expanded at the current point of the
+     * walk, outermost first. A reference to any of them would expand forever, so it is refused.
+     * Siblings may still reference the same file, because each entry is dropped once its walk ends.
+     */
+    private LinkedList<String> m_openFiles = new LinkedList<String>();
     private static final PnmLogger LOG = PnmLogger.getPnmLogger(DereferenceAndTrimHandler.class);
 
     /**
@@ -78,7 +87,16 @@
         if(myElement != null){
             // Trimming runs on m_newDocDOM's own root, so the import below copies the already
             // edited tree.
-            trimAndDereference(myElement);
+            // The input file opens the chain of files being expanded, so a reference back to it
+            // is refused like any other cycle.
+            m_openFiles.clear();
+            m_openFiles.addLast(getCanonicalName(m_inputFile));
+            try{
+                trimAndDereference(myElement);
+            }
+            finally{
+                m_openFiles.clear();
+            }
             doc.appendChild(doc.importNode(myElement, true));
             
             ParamFileHandler.writeToFile(m_newFileName, doc);   
@@ -130,61 +148,14 @@
                     // True only when fileName resolves to an existing file. A missing reference
                     // leaves the element in place and only records an error.
                     if(needsToBeDereferenced(myChild)){
-                        Document referencedDoc;
-                        boolean dereferencingFailed = false;
-                        try {
-                            // The referenced name is resolved again here, so the path mapping and
-                            // existence check run a second time.
-                            referencedDoc = createXmlDocument(getNameOfReferencedFile(myChild));
-                        } catch (ReferencedFileDoesNotExistException e){
-                            myChild.setAttribute("DebugComments","The file referenced does not exist");
-
-                            StringBuilder comment = new StringBuilder();
-                            comment.append("trimAndDereference")
-                                    .append(" - The file referenced : ")
-                                    .append(getNameOfReferencedFile(myChild))
-                                    .append(", does not exist. ");
-                            LOG.error(comment.toString(), e);
-                            comment.append('\n');
-                            
-                            m_sErrorString.append(comment);
-                            referencedDoc = null;
-                            dereferencingFailed = true;
-                        }
-                        catch (Exception e) {
-                            String currentClass = e.getClass().getName();
-                            
-                            StringBuilder comment = new StringBuilder();
-                            comment.append("trimAndDereference")
-                                    .append(" - Exception of class : ")
-                                    .append(currentClass).append(" occurred during handling of file: ")
-                                    .append(getNameOfReferencedFile(myChild))
-                                    .append(". Working dir: ")
-                                    .append(System.getProperty("user.dir") + "\n");
-                            LOG.error(comment.toString(), e);
-                            m_sErrorString.append(comment);
-                            referencedDoc = null;
-                            dereferencingFailed = true;
-                        }
-                        
-                        if(!dereferencingFailed){
-                            // The referencing element is dropped, but its element children are
-                            // moved up into myElementNode, and the referenced file's root is
-                            // appended after them in its place.
-                            removeElement(myChild);//trimmed out
-                            Element referencedRoot = referencedDoc.getDocumentElement();
-                            // Nodes from another document must be imported into m_newDocDOM first,
-                            // because appendChild rejects nodes owned by a different document.
-                            Node dereferencedNodeChild = m_newDocDOM.importNode(referencedRoot, true);
-                            myElementNode.appendChild(dereferencedNodeChild);//Dereferenced Element
-                            child = dereferencedNodeChild;
-                        }
-                    }
-                    
-                    // Recursion continues into the kept element or, after dereferencing, into the
-                    // imported root, so references nested inside referenced files are also
-                    // resolved and trimmed.
-                    trimAndDereference(child);
+                        // Dereferencing also continues the walk, into the imported root or, when
+                        // the reference is refused or fails, into the element itself.
+                        dereferenceAndDescend(myChild, myElementNode);
+                    }
+                    else{
+                        // Recursion continues into the kept element.
+                        trimAndDereference(child);
+                    }
                 }
                 else{
                     // An unwanted element disappears, but its element children are reconsidered in
@@ -197,6 +168,102 @@
         LOG.exit("trimAndDereference");
     }
     
+    /**
+     * Replaces a kept element by the root of the file it references, then walks the imported root
+     * with that file on the chain of open files, so references nested inside referenced files are
+     * also resolved and trimmed. A reference back to a file already on the chain, directly or
+     * through other files, is refused instead of expanded again. A refused or failed reference
+     * leaves the element in place, records an error, and the walk continues into the element.
+     */
+    private void dereferenceAndDescend(Element myChild, Node myElementNode) {
+
+        LOG.enter("dereferenceAndDescend", myChild, myElementNode);
+        // The referenced name is resolved again here, so the path mapping and existence check run
+        // a second time.
+        String referencedName = getNameOfReferencedFile(myChild);
+        String canonicalName = (null == referencedName) ? null : getCanonicalName(referencedName);
+
+        if(null != canonicalName && m_openFiles.contains(canonicalName)){
+            myChild.setAttribute("DebugComments","The file referenced is already being dereferenced");
+
+            StringBuilder comment = new StringBuilder();
+            comment.append("trimAndDereference")
+                    .append(" - The file referenced : ")
+                    .append(referencedName)
+                    .append(", is already being dereferenced. Reference chain: ");
+            for(String openFile : m_openFiles){
+                comment.append(openFile).append(" -> ");
+            }
+            comment.append(canonicalName).append(". ");
+            System.out.println(comment.toString());
+            comment.append('\n');
+
+            m_sErrorString.append(comment);
+            trimAndDereference(myChild);
+            LOG.exit("dereferenceAndDescend");
+            return;
+        }
+
+        Document referencedDoc;
+        boolean dereferencingFailed = false;
+        try {
+            referencedDoc = createXmlDocument(referencedName);
+        } catch (ReferencedFileDoesNotExistException e){
+            myChild.setAttribute("DebugComments","The file referenced does not exist");
+
+            StringBuilder comment = new StringBuilder();
+            comment.append("trimAndDereference")
+                    .append(" - The file referenced : ")
+                    .append(getNameOfReferencedFile(myChild))
+                    .append(", does not exist. ");
+            LOG.error(comment.toString(), e);
+            comment.append('\n');
+
+            m_sErrorString.append(comment);
+            referencedDoc = null;
+            dereferencingFailed = true;
+        }
+        catch (Exception e) {
+            String currentClass = e.getClass().getName();
+
+            StringBuilder comment = new StringBuilder();
+            comment.append("trimAndDereference")
+                    .append(" - Exception of class : ")
+                    .append(currentClass).append(" occurred during handling of file: ")
+                    .append(getNameOfReferencedFile(myChild))
+                    .append(". Working dir: ")
+                    .append(System.getProperty("user.dir") + "\n");
+            LOG.error(comment.toString(), e);
+            m_sErrorString.append(comment);
+            referencedDoc = null;
+            dereferencingFailed = true;
+        }
+
+        if(dereferencingFailed){
+            trimAndDereference(myChild);
+        }
+        else{
+            // The referencing element is dropped, but its element children are moved up into
+            // myElementNode, and the referenced file's root is appended after them in its place.
+            // The lifted children still belong to the current file, so this runs before the
+            // referenced file joins the chain.
+            removeElement(myChild);//trimmed out
+            Element referencedRoot = referencedDoc.getDocumentElement();
+            // Nodes from another document must be imported into m_newDocDOM first,
+            // because appendChild rejects nodes owned by a different document.
+            Node dereferencedNodeChild = m_newDocDOM.importNode(referencedRoot, true);
+            myElementNode.appendChild(dereferencedNodeChild);//Dereferenced Element
+            m_openFiles.addLast(canonicalName);
+            try{
+                trimAndDereference(dereferencedNodeChild);
+            }
+            finally{
+                m_openFiles.removeLast();
+            }
+        }
+        LOG.exit("dereferenceAndDescend");
+    }
+
     /**
      * Returns null rather than an empty list when there are no children, which callers use to
      * detect leaf nodes.
@@ -310,6 +377,24 @@
         LOG.exit("getNameOfReferencedFile", result);
         return result;
     }
+
+    /**
+     * Gives one spelling for every way of naming the same file, so the chain of open files can
+     * recognise a file reached again through a different relative path.
+     */
+    private String getCanonicalName(String fileName) {
+        LOG.enter("getCanonicalName", fileName);
+        String result;
+        try{
+            result = new File(fileName).getCanonicalPath();
+        }
+        catch(IOException e){
+            // The absolute path still matches a repeated spelling of the same name.
+            result = new File(fileName).getAbsolutePath();
+        }
+        LOG.exit("getCanonicalName", result);
+        return result;
+    }
     
     /**
      * Tag filtering is driven by the system properties loaded from the properties file. A tag is
@@ -367,7 +452,8 @@
             }
         }
         // The fragment is not an Element, so it is never removed itself even if it ends up empty.
-        // Its children are filtered before they reach the parent.
+        // Its children are filtered before they reach the parent. They still belong to the file
+        // currently being expanded, so the chain of open files is unchanged while they are walked.
         trimAndDereference(liftedChildren);
         parent.appendChild(liftedChildren);
         LOG.exit("removeElement");
